Automatic loading of the next feed page always starts when the visible rows reach the last three rows of the list. No screen can change that. A screen with tall rows may want to load earlier. A screen that only ever shows one page has no way to turn paging off. Feed screens should be able to choose how close to the end loading starts, or switch it off entirely.

Right now `AutoloadScrollListener.onScroll` checks whether `firstVisibleItem + visibleItemCount` is greater than `totalItemCount - 3`. If it is, and fewer rows are loaded than `offset` reports and no refresh is running, it sets the spinner and asks `DataServiceHelper` for the next page. The 3 is a literal inside the listener. Subclasses can replace the listener through `getScrollListenerInstance`, and one feed screen probably does so and calls `super.onScroll`. But the only way to change the distance is to rewrite the whole trigger condition in the subclass.

I want a small protected hook on the fragment that returns the distance, with 3 as the default, and `onScroll` should use it in place of the literal. I prefer this to a field on `AutoloadScrollListener`. The listener is created inside `onCreateView` before the subclass sees it, so a field would have to be set after construction in some override. A method fits the way this class already asks subclasses for things: `getUri`, `createAdapter`, `addToMergeAdapter` and `wrapCursor` all work that way. The listener is an inner class, so it can call the fragment's method directly. An existing listener subclass that calls `super.onScroll` picks up the new value without any change.

Turning paging off needs no separate switch. The visible rows end at `totalItemCount` at most, so `firstVisibleItem + visibleItemCount > totalItemCount - 0` can never hold. A threshold of 0 therefore disables the trigger, and so does any negative value. I'll document 0 as the way to turn paging off and describe that in the comment above the condition. Pull-to-refresh goes through `onRefresh` and is not affected. The `loadedCount < offset` and `isRefreshing` guards stay exactly as they are.

Some examples with 20 rows in total. With the default of 3, first visible 15 and 3 visible gives 18 > 17, so a page is requested, just as today. If a subclass returns 1, the same position gives 18 > 19, which is false. Loading then waits until, for example, first 17 and 3 visible gives 20 > 19. If a subclass returns 0, even the last position gives 20 > 20, which is false, so no page is requested. If a subclass returns 6, first 12 and 3 visible gives 15 > 14, which triggers three rows earlier than today. As before, `totalItemCount` still counts header rows added through `addToMergeAdapter`, so the threshold is measured against the full merged list.

A test should show that the default keeps the current trigger point, with 18 visible out of 20 triggering and 17 not triggering. A subclass returning 0 should never call `startLoadUri` from `onScroll`, even at the very bottom with `loadedCount < offset`. A larger threshold should move the trigger earlier by the matching number of rows. The existing comment explains "the last three", so I will rewrite it to refer to the configurable distance.

@@ -179,10 +179,11 @@
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             int loadedCount = mAdapter.getCount();
-            // Triggers when the visible rows reach into the last three. For example, with 20 rows,
-            // first 15 and 3 visible gives 18 > 17. totalItemCount counts all merged rows, headers
-            // included.
-            if ((firstVisibleItem + visibleItemCount) > totalItemCount - 3) {
+            // Triggers when the visible rows reach into the last getAutoloadThreshold() rows, three
+            // by default. For example, with 20 rows, first 15 and 3 visible gives 18 > 17.
+            // totalItemCount counts all merged rows, headers included. A threshold of 0 or less is
+            // never reached, since the visible rows end at totalItemCount at most.
+            if ((firstVisibleItem + visibleItemCount) > totalItemCount - getAutoloadThreshold()) {
                 // Pages are requested only while fewer rows are loaded than feed_count reports and
                 // no refresh is running. Setting the spinner first blocks repeats from the next
                 // scroll events. With 20 loaded of 50, the load starts at offset 20.
@@ -221,6 +222,14 @@
         return new AutoloadScrollListener();
     }
 
+    /**
+     * Number of rows from the end of the list at which the next page is requested. Subclasses may
+     * raise it to load earlier, lower it to load later, or return 0 to turn automatic paging off.
+     */
+    protected int getAutoloadThreshold() {
+        return 3;
+    }
+
     public void setupToolbar() {
     }
 }
